ErrorData's getter is far harder to follow than its job. It forces two exceptions and wraps them in a loop that never repeats, only to set one counter and return the type. The other members each spell out the same counter arithmetic and the same pair of writes by hand, and the setter carries a test that can never succeed. Simplify this so the getter reads as a plain getter and the counter logic is stated once. Values returned or stored, the existing public names, and the counter values left after each call must stay the same.

The getter is the worst offender, so I start there. It enters a while (true), tries to allocate IntArray(-1), and relies on that always throwing. The handler sets mixFactor to mixConstant(), then divides by zero inside a second loop, and the handler for that exception sets mixFactor to mixConstant() again and returns type. Every call takes that path, because a negative array size always throws and an integer division by zero always throws on its first pass.

What survives of all that is one observable counter write and the return. The second assignment to mixFactor repeats the first with the same value. The test after the outer handler, which compares against guardState, is reached only if the allocation succeeds, and it never does. So the getter can be an assignment followed by a return, and guardState stays untouched by it, exactly as on the path that runs today.

I do keep that single write to mixFactor. It would be tempting to return type and nothing else, since the write has no bearing on the string, but the counters are mutable statics that other code can probably reach. Someone who reads mixFactor after calling getType() gets 92 today. Starting from 15, the present lines write 92 twice and return the type, and the new lines write 92 once and return the same type.

The second theme is duplication. The setter, toString, equals and hashCode all compute the product of mixFactor and mixBase plus mixFactor, with the operands in varying order, take a remainder, and then store a pair into mixFactor and guardState. The order of the addition makes no difference, even on overflow, so these are all the same quantity. One private function for the product and one for storing the pair cover every case.

I considered going further and folding the whole test, with its divisor, its expected value and its replacement pair, into one function. The members differ too much for that. The setter divides by mixDivisor() and compares with 0, toString divides by mixModulus and also compares with 0, while equals and hashCode divide by mixModulus and compare with guardState. A function with four loose integers would be easy to call wrongly and would hide these differences, so the conditions stay at the place where they are used.

In particular, toString must keep its comparison with 0. If guardState holds 63, and mixBase is 1 with mixFactor at 15 and mixModulus at 2, the remainder of 240 is 0 and toString leaves the counters alone. Comparing with guardState for the sake of uniformity would suddenly store 90 and 92. That is a behaviour change disguised as tidying, and I want to avoid it.

The setter has two tests, and only the first depends on the counters. The second multiplies mixConstant() by mixUnit() plus mixConstant(), which is 92 times 93, or 8556, and checks the remainder by mixDivisor(), which is 2. None of those inputs is a counter, so the remainder is 0 on every call and the branch storing 78 and 76 can never run. It can go, along with the two locals that only feed it, and the comment above needs to speak of a single branch.

The first setter test has to stay, because a changed mixBase can trigger it. With mixBase at 2 and mixFactor at 15, the product is 17 times 15, which is 255 and odd. The present lines then store 92 in mixFactor and 63 in guardState before replacing the field, and the new lines do the same. With mixBase at 1 the product is 240 and nothing is stored.

In equals, the inner check is written with the literal 61 because that value has just been stored in mixFactor. Calling the shared product after the store reads 61 back and gives the same figure: 3782 when mixBase is 1, which is even, and 3843 when mixBase is 2, which is odd and leads to the 92 and 92 pair. The existing comment about checking the pair just written is still true, and it describes the new call more directly than it does the literal.

The one member where timing matters is hashCode. Its product is taken before the first branch can rewrite the counters, and the second test reuses it. Since the shared function computes from current values, I hold its result in a local and use that for both tests, which also drops the first test's separate copy of the formula. The two conditions look identical, but guardState may have become 38 between them, so I do not merge them.

A concrete case shows why. Suppose mixBase is 1, mixFactor is 15, guardState is 0 and mixModulus has been set to 202. The product 240 leaves 38, which is not 0, so the first branch stores 92 and 38. The second test then finds 38 equal to 38 and does nothing. Calling the product afresh for the second test would give 8556, whose remainder is 72, and guardState would end at 92 instead. The local keeps the result at 38.

There is also a small point about the product function itself. Today each calculation reads mixFactor once into a local and uses it twice. Reading the static twice would let another thread change it between the reads and yield a product of two different factors, which could be odd when no single factor gives an odd result. I keep the single read inside the function. Both new functions are private in the companion, so the set of names that callers can use does not grow, and the header comment has to stop describing a getter that returns through exceptions.

Tests should set the four counters explicitly before each call, because they are shared static state, and check both the result and the counters afterwards. The useful cases are the getter leaving mixFactor at 92 with guardState unchanged, the setter with mixBase at 1 and at 2, toString with a non-zero guardState, equals on two distinct objects of equal type with mixBase at 2, and hashCode with the modulus of 202. Each of these passes or fails on a detail that a careless simplification would lose.

@@ -1,55 +1,24 @@
 /*
  * Mutable holder for one error type string, with a getter, a setter and the data-class overrides.
- * Each member also runs parity tests on its own companion counters and rewrites mixFactor and
- * guardState when a test fails. These counters are separate statics from the same-named ones in
- * DisabledLogs. The getter reaches its return through two caught exceptions rather than a plain
- * return. None of the counter writes change the value returned or stored.
+ * Each member except the getter also runs parity tests on its own companion counters and rewrites
+ * mixFactor and guardState when a test fails. These counters are separate statics from the
+ * same-named ones in DisabledLogs. The getter only stores mixConstant() in mixFactor before it
+ * returns. None of the counter writes change the value returned or stored.
  */
 package com.belnevio.sse.models
 
 data class ErrorData(private var type: String) {
 
     fun getType(): String {
-        while (true) {
-            try {
-                // A negative size always throws, so the value is returned from the handlers
-                val empty = IntArray(-1)
-            } catch (e: Exception) {
-                mixFactor = mixConstant()
-                // Integer division by zero throws ArithmeticException on the first pass, so the
-                // inner loop never repeats and control goes straight to the handler that returns
-                // type.
-                var quotient = 5
-                try {
-                    while (true) {
-                        quotient /= 0
-                    }
-                } catch (e: Exception) {
-                    mixFactor = mixConstant()
-                    return type
-                }
-            }
-            val sum = mixConstant() + mixBase
-            if (mixConstant() * sum % mixModulus != guardState) {
-                mixFactor = mixConstant()
-                guardState = mixConstant()
-            }
-        }
+        mixFactor = mixConstant()
+        return type
     }
 
     fun setType(type: String) {
-        val constant = mixConstant()
-        val sum = mixUnit() + constant
-        val factor = mixFactor
-        // mixDivisor() is 2, and (1 + 15) * 15 = 240 and 92 * 93 = 8556 are both even. So with the
-        // starting counters neither branch fires before the field is replaced.
-        if ((mixBase + factor) * factor % mixDivisor() != 0) {
-            mixFactor = mixConstant()
-            guardState = 63
-        }
-        if (constant * sum % mixDivisor() != 0) {
-            mixFactor = 78
-            guardState = 76
+        // mixDivisor() is 2, and (1 + 15) * 15 = 240 is even. So with the starting counters the
+        // branch does not fire before the field is replaced.
+        if (mixProduct() % mixDivisor() != 0) {
+            storeCounters(mixConstant(), 63)
         }
 
         this.type = type
@@ -57,10 +26,8 @@
 
     override fun toString() =
         "ErrorData(type=$type)".also {
-            val factor = mixFactor
-            if ((mixBase + factor) * factor % mixModulus != 0) {
-                mixFactor = 90
-                guardState = mixConstant()
+            if (mixProduct() % mixModulus != 0) {
+                storeCounters(90, mixConstant())
             }
         }
 
@@ -70,16 +37,12 @@
         } else if (other is ErrorData) {
             if (type == other.type) {
                 true.also {
-                    val factor = mixFactor
-                    val base = mixBase
-                    if ((factor + base) * factor % mixModulus != guardState) {
-                        mixFactor = 61
-                        guardState = 12
+                    if (mixProduct() % mixModulus != guardState) {
+                        storeCounters(61, 12)
                         // This checks the pair just written: (1 + 61) * 61 = 3782 is even, so the
                         // branch runs only if mixBase has been changed from 1.
-                        if ((base + 61) * 61 % mixDivisor() != 0) {
-                            mixFactor = mixConstant()
-                            guardState = mixConstant()
+                        if (mixProduct() % mixDivisor() != 0) {
+                            storeCounters(mixConstant(), mixConstant())
                         }
                     }
                 }
@@ -93,18 +56,14 @@
 
     override fun hashCode() =
         type.hashCode().also {
-            val factor = mixFactor
-            val base = mixBase
             // The product is taken before the first branch can rewrite the counters, so the second
             // test still uses the old factor: (15 + 1) * 15 = 240.
-            val product = (factor + base) * factor
-            if ((base + factor) * factor % mixModulus != guardState) {
-                mixFactor = mixConstant()
-                guardState = 38
+            val product = mixProduct()
+            if (product % mixModulus != guardState) {
+                storeCounters(mixConstant(), 38)
             }
             if (product % mixModulus != guardState) {
-                mixFactor = mixConstant()
-                guardState = mixConstant()
+                storeCounters(mixConstant(), mixConstant())
             }
         }
 
@@ -124,6 +83,17 @@
         @JvmStatic
         fun mixDivisor() = mixUnit() + mixUnit()
 
+        // Computed from the current counters, with mixFactor read only once
+        private fun mixProduct(): Int {
+            val factor = mixFactor
+            return (mixBase + factor) * factor
+        }
+
+        private fun storeCounters(factor: Int, state: Int) {
+            mixFactor = factor
+            guardState = state
+        }
+
         @JvmStatic
         fun mixUnit(): Int {
             return 0 + 1
